Several blackjack waiting-list events carry bare arrays: three numbers for offering, taking and cancelling a seat, and three strings per table for taking a seat at or removing a single table, nested when all tables are removed. Only a trailing comment says which element is which, so senders and receivers count positions by hand, and a swapped pair goes unnoticed. Please give those payloads named parts, usable both when reading and when building them, including the all-tables form. What the events carry must stay exactly as it is, so existing senders and receivers keep working untouched.

The waiting-list events are typed only as far as the container goes. A receiver of EVENT_BJ_WL_ON_SEAT_OFFER learns that it has a long[], and nothing in the type says what the elements mean. The meaning lives in trailing comments next to the enum values: BJ_WL_ON_SEAT_OFFER and BJ_WL_ON_TAKE_OFFERED_SEAT are both described as [leg, position, seatNumber], and the single-table values as [gameVariationName, variant, dealerId]. Whoever handles the payload has to find that comment and translate it into indices 0, 1 and 2.

That is a real gap for a class whose purpose is to tie an event to a payload type. All three elements of the offer are long, and all three elements of a table entry are String, so the compiler cannot object when two of them are mixed up. The mistake produces a plausible value of the right type and surfaces, if at all, as a request for the wrong seat or table.

Take an offer payload of {2L, 5L, 41L}. Today a receiver that wants the seat number must write offer[2] to get 41. If it writes offer[1] it gets 5, which is just as valid a long, and nothing fails. With a named form, OfferedSeat.fromPayload(offer) yields leg 2, position 5 and seatNumber 41, and the receiver asks for seatNumber by name. Calling toPayload() on that object gives a new array {2L, 5L, 41L}, ready to be sent with the take or the cancel event.

The most direct answer would be to change the constants themselves, so that the offer event becomes an Event of OfferedSeat. I reject that. CommonAPI already posts an array called vals with EVENT_BJ_WL_ON_SEAT_OFFER, and ApiEventsListener assigns the value of EVENT_BJ_WL_TAKE_SEAT_SINGLE_TABLE to a String[] and the value of EVENT_BJ_WL_REMOVE_ALL_TABLES to a String[][]. Changing the type parameter would stop those receivers compiling, and an untyped sender would probably keep compiling and then fail at the other end. The payloads stay arrays and the named form sits beside them.

Another way is to publish index constants, something like a number for the leg and another for the position. That is smaller, but it only helps half the problem: a reader can still apply an offer index to a table array, and a sender still has to fill the slots one by one. A small immutable class covers both directions and keeps the knowledge of the order in one constructor call and one array literal.

I want two classes rather than one general one, because the two shapes share nothing except their length. OfferedSeat holds three longs and serves the offer, take and cancel events. WaitingTable holds three strings and serves the single-table take and remove events. Both belong inside Event, next to the nested enums that already describe payloads such as the one for EVENT_MENU, since that is where someone looking at an event constant would search.

The remove-all event needs slightly more. Its payload is a String[][] with one inner array per table in the same order as the single-table events, so without support for the list every caller would write the same loop. listFromPayload turns the nested array into a List of WaitingTable and listToPayload goes the other way, both keeping the order of the tables. For {{"a", "1", "7"}, {"b", "2", "9"}} the list has two entries, the second with gameVariationName "b", variant "2" and dealerId "9"; converted back, it gives equal nested contents. Building the list needs ArrayList, so that import comes along with it.

I leave BJ_WL_TAKE_SEAT_MULTIPLE_TABLE alone on purpose. Its comment promises [title, internalTableId, dealerIds], yet WaitingListDialogFragment posts a Pair of a facility code and a long[] holding minbet and maxbet. The comment and that sender do not agree, so giving names to those elements would mean choosing one side without knowing which is right. The other two shapes do not show such a conflict, and the new comment beside the enum values says that this payload is not covered.

The names do rest on the order in the comments being right. For the table entries and the offers I take it as the contract, since it is the only statement of it here. Before a receiver is moved over, it is worth checking that vals in CommonAPI is filled as leg, position and seat number; that is probably so, but the conversion itself cannot detect a sender that fills it differently.

An array that is too short deserves a thought. For {2L, 5L} a receiver reading index 2 today gets an ArrayIndexOutOfBoundsException, and fromPayload gets the same exception for the same reason, because it reads indices 0 to 2. I see no need for a separate check with another exception type: the failure is immediate, and code that moves from indexing to the named form meets the same kind of failure. Elements past the third are ignored, so they do not survive a round trip; the documented shape has none.

Null strings inside a table entry are simply carried across in both directions. I do not know whether a sender ever leaves the dealer identifier empty, so rejecting null there could break a case that works with the bare array. An empty nested array becomes an empty list and an empty list becomes an empty nested array, which is the natural meaning of no tables.

Copying matters too. toPayload builds a fresh array on each call, and fromPayload takes the values out rather than holding on to the array it receives. An object of either class therefore does not change if somebody later writes into the array that came with the event, and two receivers that each build their own view cannot disturb one another. Final fields are enough for this, so I add no accessors.

One limit remains: the OfferedSeat constructor still takes three longs, so a sender that builds one from scratch can swap its arguments. In the usual flow, though, the take or cancel probably answers an offer that has just arrived, and there the object comes from fromPayload without anybody repeating the order. Wrapping each number in its own type would close the rest, but that is far too heavy for three events.

A test should pin the order first, with distinct values for every element: {2L, 5L, 41L} into the three named fields and back into an equal array, and likewise a three-string table entry. It should convert two tables through the list form and back, check that their order holds, and cover the empty case. It should also change the source array after fromPayload and confirm the fields keep their values. Beyond that, the comments at the affected constants and the class overview should mention the named forms, since otherwise the next person reading a bare long[] would again count indices.

@@ -5,7 +5,8 @@
  * Object payload can pass that payload to getValue on the matching constant and get it back as the
  * constant's declared type. Equality, hashing and the string form depend only on the EventType, so
  * two constants built from the same EventType compare equal. The nested enums supply sub-kinds or
- * parts of payloads for some of these events.
+ * parts of payloads for some of these events, and the nested classes OfferedSeat and WaitingTable
+ * give names to the elements of the array payloads that most BJ_WL events carry.
  */
 package com.bralevo.live.logic;
 
@@ -42,6 +43,7 @@
 import com.bralevo.live.utils.model.TermsAndCondition;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,6 +214,10 @@
 		 * two parts of the payload arrive as separate elements.
 		 */
 		ON_SERVER_TIME_DELTA,	//-> contains [serverTime+timeDelta]
+		/**
+		 * WaitingTable names the three strings of the single-table payloads and of each inner
+		 * array of the remove-all payload. It does not cover the multiple-table payload.
+		 */
 		BJ_WL_TAKE_SEAT_SINGLE_TABLE, 			//-> contains [gameVariationName, variant, dealerId]
 		BJ_WL_TAKE_SEAT_MULTIPLE_TABLE,			//-> contains [title, internalTableId, dealerIds]
 		BJ_WL_REMOVE_SINGLE_TABLE,				//-> contains [gameVariationName, variant, dealerId]
@@ -219,7 +225,7 @@
 		/**
 		 * The offer, take and cancel events built from these values all carry a long[] payload;
 		 * the two take-seat and remove events below use String[], Pair<String, long[]> and
-		 * String[][] instead.
+		 * String[][] instead. OfferedSeat names the three elements of the long[].
 		 */
 		BJ_WL_ON_SEAT_OFFER,					//-> contains [leg, position, seatNumber]
 		BJ_WL_ON_TAKE_OFFERED_SEAT,				//-> contains [leg, position, seatNumber]
@@ -365,6 +371,85 @@
 	}
 	
 	/**
+	 * Named form of the long[] payload shared by EVENT_BJ_WL_ON_SEAT_OFFER,
+	 * EVENT_BJ_WL_ON_TAKE_OFFERED_SEAT and EVENT_BJ_WL_ON_CANCEL_OFFERED_SEAT. The events still
+	 * carry the array; this class only converts from and to it.
+	 */
+	public static final class OfferedSeat {
+		public final long leg;
+		public final long position;
+		public final long seatNumber;
+		
+		public OfferedSeat(long leg, long position, long seatNumber) {
+			this.leg = leg;
+			this.position = position;
+			this.seatNumber = seatNumber;
+		}
+		
+		/**
+		 * Copies the values out, so later writes to the array do not reach the returned object.
+		 */
+		public static OfferedSeat fromPayload(long[] payload) {
+			return new OfferedSeat(payload[0], payload[1], payload[2]);
+		}
+		
+		/**
+		 * Returns a new array on each call, in the element order the events use.
+		 */
+		public long[] toPayload() {
+			return new long[] {leg, position, seatNumber};
+		}
+	}
+	
+	/**
+	 * Named form of the String[] payload of EVENT_BJ_WL_TAKE_SEAT_SINGLE_TABLE and
+	 * EVENT_BJ_WL_REMOVE_SINGLE_TABLE. The list methods do the same for the String[][] payload of
+	 * EVENT_BJ_WL_REMOVE_ALL_TABLES.
+	 */
+	public static final class WaitingTable {
+		public final String gameVariationName;
+		public final String variant;
+		public final String dealerId;
+		
+		public WaitingTable(String gameVariationName, String variant, String dealerId) {
+			this.gameVariationName = gameVariationName;
+			this.variant = variant;
+			this.dealerId = dealerId;
+		}
+		
+		public static WaitingTable fromPayload(String[] payload) {
+			return new WaitingTable(payload[0], payload[1], payload[2]);
+		}
+		
+		/**
+		 * Returns a new array on each call, in the element order the events use.
+		 */
+		public String[] toPayload() {
+			return new String[] {gameVariationName, variant, dealerId};
+		}
+		
+		/**
+		 * Gives one entry per inner array, in the same order.
+		 */
+		public static List<WaitingTable> listFromPayload(String[][] payload) {
+			List<WaitingTable> tables = new ArrayList<WaitingTable>(payload.length);
+			for (String[] table : payload) {
+				tables.add(fromPayload(table));
+			}
+			return tables;
+		}
+		
+		public static String[][] listToPayload(List<WaitingTable> tables) {
+			String[][] payload = new String[tables.size()][];
+			int index = 0;
+			for (WaitingTable table : tables) {
+				payload[index++] = table.toPayload();
+			}
+			return payload;
+		}
+	}
+	
+	/**
 	 * The second element is typed Object, so a receiver reading this payload still has to cast it
 	 * after choosing a branch on the IUpdatable.State.
 	 */
@@ -605,7 +690,7 @@
 	public static final Event<Void> EVENT_ON_TABLE_REMOVED = newInstance(EventType.ON_TABLE_REMOVED);
 	
 	/**
-	 * long[] payload.
+	 * long[] payload; OfferedSeat converts it from and to named values.
 	 */
 	public static final Event<long[]> EVENT_BJ_WL_ON_SEAT_OFFER = newInstance(EventType.BJ_WL_ON_SEAT_OFFER);
 	public static final Event<String[]> EVENT_SET_NAMES = newInstance(EventType.SET_NAMES);
@@ -618,7 +703,8 @@
 	public static final Event<Pair<String, long[]>> EVENT_BJ_WL_TAKE_SEAT_MULTIPLE_TABLE = newInstance(EventType.BJ_WL_TAKE_SEAT_MULTIPLE_TABLE);
 	/**
 	 * The single-table take and remove events carry a String[], while remove-all carries a
-	 * String[][] with one inner array per table.
+	 * String[][] with one inner array per table. WaitingTable converts both forms from and to
+	 * named values.
 	 */
 	public static final Event<String[]> EVENT_BJ_WL_TAKE_SEAT_SINGLE_TABLE = newInstance(EventType.BJ_WL_TAKE_SEAT_SINGLE_TABLE);
 	public static final Event<String[]> EVENT_BJ_WL_REMOVE_SINGLE_TABLE = newInstance(EventType.BJ_WL_REMOVE_SINGLE_TABLE);
